On the recent playback screen, the button for clearing broadcast records stays on offer even when the device has just reported that there are none, so users can try to clear an empty list. Show it only while broadcasts remain to clear, including after the counts are reset to zero. Until the device has answered, leave the button as it is.

The broadcast count reaches the screen in two callbacks of the listener: onIdsReceived writes the third value of the list, and onVolumeChanged writes zero together with the music and radio counts. Both only set the text of recent_listen_broadcast_number. Neither touches clear_broadcast, so the button looks the same whether the device holds forty broadcasts or none. Pressing it with nothing stored probably still leads through a confirmation and a command to the device, which is wasted effort for the user.

The count and the button should change together, so I want one small method in the listener, showBroadcastCount, that sets both, and I call it from both callbacks. Setting the visibility separately in each would work, but the two could drift apart. I prefer hiding to disabling, because a disabled ImageView does not look any different unless its drawable has a disabled state. I choose INVISIBLE over GONE so the button keeps its space and nothing laid out around it can shift. An explanatory toast on click would need new text, and would still offer an action that does nothing.

With a list of [12, 3, 0], the present lines show 0 broadcasts and leave the button alone; the new ones show the same 0 and make the button invisible. With [12, 3, 7], the label reads 7 either way, and the new lines set the button to VISIBLE, which also brings it back if an earlier answer had hidden it. When the counts are zeroed in onVolumeChanged, the button goes away along with the last record.

Before any count arrives I leave the button untouched, since an unknown count is not an empty one. The screen is opened with a plain intent from VboxMenuFragment, and that needs no change. A test should deliver a zero third count, then a positive one, then the reset, and check label and visibility after each; it should also check that the button is not hidden before the first answer.

@@ -171,7 +171,21 @@
 				recentlist.clear();
 				recent_listen_music_number.setText(getString(R.string.songlist_num, 0));
 				recent_listen_radio_number.setText(getString(R.string.radiolist_num, 0));
-				recent_listen_broadcast_number.setText(getString(R.string.broadcastlist_num,0));
+				showBroadcastCount(0);
+			}
+		}
+
+		/**
+		 * Shows the broadcast count and offers the clear button only while there is something to
+		 * clear. The button is made invisible rather than gone, so it keeps its place in the layout.
+		 * Until the first count arrives the button is left as it is.
+		 */
+		private void showBroadcastCount(int count) {
+			recent_listen_broadcast_number.setText(getString(R.string.broadcastlist_num, count));
+			if (count > 0) {
+				clear_broadcast.setVisibility(View.VISIBLE);
+			} else {
+				clear_broadcast.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -188,7 +202,7 @@
 			recent_listen_radio_number.setText(getString(R.string.radiolist_num, count));
 			
 			count = ids.get(2);
-			recent_listen_broadcast_number.setText(getString(R.string.broadcastlist_num, count));
+			showBroadcastCount(count);
 			}
 		}
 	};
